Leaving the mode list screen always opens the confirm dialog, even when the user has picked no modes and there is no order to save. Let back and the navigation button close the screen straight away in that case, so a quick look costs no extra tap and no pointless save.

Both ways out of this screen do the same thing today: handleOnBackPressed and onNavigationClick each set showLogoutConfirmDialog.value to true, whatever the user has done. As the header comment says, confirming sends the 1-based order to DeviceViewModel.sortUserModes and then closes the activity. With nothing in usermodeList that order is empty, so someone who only opened the screen to look has to answer a question about nothing and then probably triggers a save with no entries.

I want the decision in one place, since the two exits must not drift apart. A small local function inside MainScreen can check usermodeList and either finish or raise the dialog, and both handlers can call it. Putting the check in the confirm handler instead would avoid the empty save but still show the dialog, which is half of the annoyance. Tying it to isEditng or isShowEdit would be wrong too: those say whether editing is on, not whether there is anything to save. Calling finish() directly fits the program, where other mode handlers already call activity.finish().

Take a user who picks nothing and presses back. Now the dialog flag becomes true and the activity stays; afterwards finish() runs, the flag stays false and sortUserModes is not reached. With two picks, A then B, the list is not empty, so the flag becomes true exactly as it does now. The list has to be read at the moment of the press, not when the callback is registered; usermodeList is probably a delegated Compose state, so reading it inside the function gives the current picks.

One consequence deserves a check: if anyone relies on confirming an empty list to clear a stored order, that route goes away. A test should pin down four cases, back and navigation each with an empty and a non-empty list, and assert that the empty ones finish without a call to sortUserModes. The header comment and the one above the callback both promise a dialog every time, so they need to change too.

@@ -5,8 +5,9 @@
  * offer modes, and expandedKeys holds which group headers are open. Clicking a mode in a section
  * appends it to usermodeList and drops it from that section. The edit toggle in the scaffold host
  * decides whether add buttons act or only show a toast. Back presses and the navigation button
- * open a confirm dialog; confirming sends the 1-based order to DeviceViewModel.sortUserModes,
- * waits for it, then closes the activity.
+ * close the activity at once while no modes are picked. Otherwise they open a confirm dialog;
+ * confirming sends the 1-based order to DeviceViewModel.sortUserModes, waits for it, then closes
+ * the activity.
  */
 package com.rallato.app.ui.device.wash
 
@@ -82,11 +83,19 @@
         var modelistData by remember { mutableStateOf(mutableStateListOf<DeviceModeClone>()) }
         val modePackageData by remember { mutableStateOf(mapOf<String, List<DeviceModeClone>>()) }
 
-        // Routes back through the same confirm dialog as the navigation button instead of
-        // finishing right away.
+        // With no modes picked there is no order to save, so the screen closes without asking.
+        fun requestClose() {
+            if (usermodeList.isEmpty()) {
+                finish()
+            } else {
+                showLogoutConfirmDialog.value = true
+            }
+        }
+
+        // Routes back through the same close request as the navigation button.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showLogoutConfirmDialog.value = true
+                requestClose()
             }
         })
 
@@ -97,7 +106,7 @@
                 isEditng,
                 isShowEdit,
                 showLogoutConfirmDialog.value,
-                onNavigationClick = { showLogoutConfirmDialog.value = true },
+                onNavigationClick = { requestClose() },
                 onSettingClick = {
                     isShowEdit = !isShowEdit
                     isEditng = if (isShowEdit) !isEditng else isEditng
